The phone step of registration handles the country-code prefix poorly. Leaving the screen and coming back stores the whole field, code included, and then puts the code in front of it again, so the field fills up with "+44+44…". The code can also be broken by editing: a select-all delete leaves the field empty, and deleting inside the code leaves a mangled prefix. Continue silently does nothing while the number is too short. The code should stay intact in front of the number, and Continue should only be enabled once the number is long enough.

This screen keeps three things in settings: the country name, the country code and the phone number. The phone number is written from the field's full text, both on focus loss and in onPause. Both onResume and the focus-gain branch then rebuild the field by appending getPhoneNumber to getCountryCode. Take code "+44" and a typed "+447700900123", which is 13 characters. onPause stores those 13 characters. onResume then shows "+44+447700900123", 16 characters. Each further pause and resume, or focus round trip, adds another "+44". The comment on focus loss says the refill "shows what was typed", but it shows the code twice.

I don't want to change what is stored. Other steps, and data already saved on devices, probably read the phone-number setting as the full field text. So I keep writing exactly what is written today and fix only the reading side. The field is built from one helper: if the stored text already begins with the current code, it is used as it is; otherwise the code is put in front, as today. The old shape still loads, and so does a number stored without the code. A null stored number becomes an empty string rather than the literal "null" that StringBuilder would add.

One case would still go wrong: the user picks a new country while an old full number is still stored. A focus refill before the next pause would give "+1+44…". When a country is picked, the field is set to the code alone. Storing that same code as the phone number at that moment makes the stored value match the field. That is what onPause or focus loss would store anyway a moment later.

The second weakness is the TextWatcher. It resets the field to the code only when the length falls below the code length and exactly one character was removed. With "+44" alone in the field, deleting the last "4" gives "+4", and it correctly returns to "+44". With "+44123", deleting the first "4" gives "+4123", length 5. That is not below 3, so the broken prefix stays. A select-all delete removes six characters at once, so before is 6 rather than 1, and the field stays empty with no code at all. On top of that, the watcher is only attached while the field has focus.

I could simply widen the condition to "text no longer starts with the code, so reset to the code". But that throws away the digits after the code whenever the user slips into the prefix, which is worse than the present behaviour for the "+4123" case. So I record the edit instead. beforeTextChanged keeps the previous text. onTextChanged keeps start, before and the inserted characters. afterTextChanged acts only when the result no longer starts with the code, and then rebuilds it as the code, followed by whatever was inserted, followed by the part of the old text after both the code and the edited range. If the inserted text itself starts with the code, as when pasting a full number over the field, that copy of the code is dropped.

Worked through with code "+44": deleting the first "4" of "+44123" is start 1, before 1, nothing inserted. The tail starts at max(3, 2) = 3, so the result is "+44123" again. Select-all delete is start 0, before 6, so the tail is empty and the field becomes "+44". Typing "5" before the plus is start 0, before 0, and gives "+445123", with the digit moved behind the code. Pasting "+447700" over everything gives "+447700" rather than "+44+447700". The old "+4" case still ends at "+44". In every case the cursor goes to the end, as the old reset did.

The rewrite happens inside afterTextChanged through setText, so the watcher would see its own change. A flag set around that rewrite makes the watcher return early. The same flag wraps the fill on resume and on focus. If the old text did not start with the code, there is no trustworthy tail, so the rebuild keeps only the code and what was inserted. With an empty country code every text "starts with" it, so the watcher never interferes, which is fine.

I attach the watcher once, at the end of onCreateView, and no longer add and remove it on focus. It now also drives the Continue button's state, which has to follow changes made from code too: resume, the country dialog. Attaching it there, after mDone exists, means the button update never sees a null button. The focus-gain branch therefore only refills. The focus-loss branch still stores the text, with its comment kept.

Always attaching the watcher changes ordering in the dialog. The click handler sets the field to the new code and only afterwards saves the code to settings. With a live watcher, that setText would be checked against the old code and rewritten. So the code and name are saved first, then the views are updated. The comment there changes to say the watcher and the length check both use the new code.

The length rule itself stays as it is: the text must be longer than the code length plus six. With "+7" that means at least nine characters. It moves into a single helper used by the button, the keyboard's done action and the enabled state, together with the existing "+7" example comment. The done action still sends no analytics and the button still does, as today. The done branch still returns true for every action. The button click keeps its own check even though the button is disabled while short, because a click can already be queued. The helper returns false when there is no activity, rather than failing on a detached fragment.

For the button, the visible change is that Continue is disabled until the rule passes. "+4477009" is 8 characters, not over 9, so it is disabled. "+447700900123" is enabled. After a country pick the field is the bare code, so the button goes disabled immediately. onCreateView sets the initial state, and onResume updates it after filling.

The header comment of the class describes when Continue works. It gets a sentence saying the button stays disabled until then and that the code is kept in front of the number. The onResume comment is reworded so it no longer claims the code is always joined in front.

Tests should pin down a few things. Repeated pause/resume with a stored full number keeps a single code. A stored number without the code still gets it added. Deleting inside the prefix keeps the digits after it. Select-all delete leaves exactly the code. A pasted full number is not doubled. A country pick leaves the field and the stored number equal to the new code, with the button disabled. The enabled state flips exactly at code length plus seven characters.

@@ -3,7 +3,8 @@
  * field prefilled with that country's code. Country name, code and typed text are kept in
  * TalroNo_Settings. They are written on focus loss, on pause and on country pick, and read back
  * into the views on resume and on focus. Continue, from the button or the keyboard's done action,
- * moves the activity to step 2 only when the field is longer than the code plus six characters.
+ * moves the activity to step 2 only when the field is longer than the code plus six characters;
+ * the continue button stays disabled until then, and the code is kept in front of the number.
  */
 package com.talrono.registration.fragment;
 
@@ -45,6 +46,13 @@
 	private TextView mCountry;
 	private EditText mPhone;
 	private Button mDone;
+	// set while the field is rewritten from code, so the watcher leaves that text alone
+	private boolean mAdjusting;
+	// the text before the last edit and where that edit happened, used to rebuild the prefix
+	private String mTextBefore = "";
+	private int mEditStart;
+	private int mEditBefore;
+	private String mInserted = "";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,13 +80,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// On focus the field is refilled from settings and the watcher is attached, so
-					// the watcher only guards edits while the field has focus.
-					mPhone.setText(new StringBuilder().append(TalroNo_Settings.getCountryCode(getActivity())).append(TalroNo_Settings.getPhoneNumber(getActivity())).toString());
-					mPhone.setSelection(mPhone.getText().toString().length());
-					mPhone.addTextChangedListener(mTextWatcher);
+					// On focus the field is refilled from settings; a stored number that already
+					// begins with the country code does not get the code a second time.
+					fillPhone();
 				} else {
-					mPhone.removeTextChangedListener(mTextWatcher);
 					// kept, as onPause keeps it, so the refill on the next focus shows what was typed
 					if (getActivity() != null)
 						TalroNo_Settings.setPhoneNumber(getActivity(), mPhone.getText().toString());
@@ -89,10 +94,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Example: code "+7" gives len 8, so at least nine characters, the code plus
-					// seven more, are needed to continue.
-					int len = TalroNo_Settings.getCountryCode(getActivity()).length() + 6;
-					if (mPhone.getText().toString().length() > len) {
+					if (isPhoneComplete()) {
 						((ActivityRegistration) getActivity()).selectItem(Consts.FRAGMENT_REGISTRATION_STEP_2);
 					}
 				} 
@@ -107,8 +109,9 @@
 		mDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int len = TalroNo_Settings.getCountryCode(getActivity()).length() + 6;
-				if (mPhone.getText().toString().length() > len) {
+				// Checked again although the button is disabled while too short, as a click may
+				// already be queued.
+				if (isPhoneComplete()) {
 					AnalyticsModule.sendButtonContinue(getActivity(), GA.SCREEN_REGISTRATION_1);
 					((ActivityRegistration) getActivity()).selectItem(Consts.FRAGMENT_REGISTRATION_STEP_2);
 				}
@@ -118,6 +121,11 @@
 
 		// Touching empty space in the layout hides the keyboard.
 		v.setOnTouchListener(mHideKeyboard);
+
+		// The watcher stays attached for the fragment's life, so the code prefix is kept and the
+		// continue button follows the field even when its text is set from code.
+		mPhone.addTextChangedListener(mTextWatcher);
+		updateContinueState();
 
 		return v;
 	};
@@ -151,36 +159,97 @@
 		if (getActivity() != null) {
 			mCountry.setText(TalroNo_Settings.getCountryName(getActivity()));
 
-			// The country code and the stored number are joined into the field, and the cursor is
-			// placed at the end.
-			mPhone.setText(new StringBuilder().append(TalroNo_Settings.getCountryCode(getActivity())).append(TalroNo_Settings.getPhoneNumber(getActivity())).toString());
-			mPhone.setSelection(mPhone.getText().toString().length());
+			// The stored number is put into the field with the country code in front of it, unless
+			// it already begins with that code, and the cursor is placed at the end.
+			fillPhone();
 		}
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			int len = s.length();
-			int c_len = TalroNo_Settings.getCountryCode(getActivity()).length();
-			// Example: with code "+44" (3 chars), deleting one character from "+44" leaves "+4",
-			// whose length 2 is below 3, so the field is reset to "+44" with the cursor at the
-			// end; digits typed after the code are not touched.
-			if (len < c_len && before == 1) {
-				mPhone.setText(TalroNo_Settings.getCountryCode(getActivity()));
-				mPhone.setSelection(mPhone.getText().toString().length());
-			}
-
+			mEditStart = start;
+			mEditBefore = before;
+			mInserted = s.subSequence(start, start + count).toString();
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mTextBefore = s.toString();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (mAdjusting || getActivity() == null)
+				return;
+			String code = TalroNo_Settings.getCountryCode(getActivity());
+			// Example: with code "+44", deleting the first "4" of "+44123" gives back "+44123",
+			// and clearing the whole field leaves "+44"; the cursor goes to the end.
+			if (!s.toString().startsWith(code)) {
+				mAdjusting = true;
+				mPhone.setText(rebuildWithCode(code));
+				mPhone.setSelection(mPhone.getText().toString().length());
+				mAdjusting = false;
+			}
+			updateContinueState();
 		}
 	};
+
+	/**
+	 * Rebuilds the field after an edit that broke the country code: the code, then whatever the
+	 * edit inserted (without a code of its own), then what followed the code and the edited range.
+	 */
+	private String rebuildWithCode(String code) {
+		int c_len = code.length();
+		String inserted = mInserted;
+		if (inserted.startsWith(code))
+			inserted = inserted.substring(c_len);
+		String tail = "";
+		if (mTextBefore.startsWith(code)) {
+			int from = Math.max(c_len, mEditStart + mEditBefore);
+			if (from < mTextBefore.length())
+				tail = mTextBefore.substring(from);
+		}
+		return new StringBuilder().append(code).append(inserted).append(tail).toString();
+	}
+
+	/**
+	 * The text for the field from settings: the stored number as it is when it already begins
+	 * with the country code, otherwise the code followed by the stored number.
+	 */
+	private String buildPhoneText() {
+		String code = TalroNo_Settings.getCountryCode(getActivity());
+		String stored = TalroNo_Settings.getPhoneNumber(getActivity());
+		if (stored == null)
+			stored = "";
+		if (stored.startsWith(code))
+			return stored;
+		return new StringBuilder().append(code).append(stored).toString();
+	}
+
+	private void fillPhone() {
+		mAdjusting = true;
+		mPhone.setText(buildPhoneText());
+		mPhone.setSelection(mPhone.getText().toString().length());
+		mAdjusting = false;
+		updateContinueState();
+	}
+
+	/**
+	 * Example: code "+7" gives len 8, so at least nine characters, the code plus seven more, are
+	 * needed to continue.
+	 */
+	private boolean isPhoneComplete() {
+		if (getActivity() == null)
+			return false;
+		int len = TalroNo_Settings.getCountryCode(getActivity()).length() + 6;
+		return mPhone.getText().toString().length() > len;
+	}
+
+	private void updateContinueState() {
+		if (mDone != null)
+			mDone.setEnabled(isPhoneComplete());
+	}
 
 	/**
 	 * Builds a list dialog of countries; picking one shows its name, puts its code alone into the
@@ -203,13 +272,16 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Country c = countries.get(position);
+				// Saved before the field changes, so the watcher and the length check for
+				// continuing already use the new code.
+				TalroNo_Settings.setCountryName(context, c.getCountryName());
+				TalroNo_Settings.setCountryCode(context, c.getCountryCode());
+				// The field now holds the code alone, and so does the stored number, so a refill
+				// does not bring back a number typed for the previous country.
+				TalroNo_Settings.setPhoneNumber(context, c.getCountryCode());
 				((TextView) countryView).setText(c.getCountryName());
 				((EditText) phoneView).setText(c.getCountryCode());
 				((EditText) phoneView).setSelection(mPhone.getText().toString().length());
-				// Saved immediately, so the length check for continuing uses the new code's
-				// length.
-				TalroNo_Settings.setCountryName(context, c.getCountryName());
-				TalroNo_Settings.setCountryCode(context, c.getCountryCode());
 				dialog.cancel();
 			}
 		});
